Every network limit is fixed at 120 seconds, so a build pointed at another server through ixviro.api.url can still wait two minutes on a call that hangs. Let the limit be set in whole seconds through a system property named ixviro.network.timeout.seconds. Without the property, the limit stays at 120 seconds. An unusable value should be reported in the log and must not stop the client from being built.

The OkHttp builder passes NETWORK_TIMEOUT_SECONDS to callTimeout, connectTimeout, writeTimeout and readTimeout, and that constant is 120L. The server address is already adjustable, because apiBaseUrl() reads the ixviro.api.url system property and falls back to a built-in default. The time limit has no such setting. Someone who runs the app against a local or test server that accepts a connection and then stays silent waits up to 120 seconds for the failure, and can only shorten that by changing the source.

I follow the pattern of apiBaseUrl(): a top-level function, networkTimeoutSeconds(), reads the property and otherwise returns the default. One setting for all four limits matches how the single constant is used today. Four separate settings would be more flexible, but callTimeout bounds the whole call, so raising only one of the other limits above it would have little effect. The function is called once, at the start of the single that builds the client, and its result goes to all four builder calls, so the limits cannot differ from each other. The consequence is that the property has to be set before the client is first resolved, and a comment there should say so.

Unlike the address, this value has to be parsed, and not every number is acceptable. OkHttp treats zero as no limit at all, rejects negative durations, and keeps each limit as an Int number of milliseconds. I therefore accept 1 up to Int.MAX_VALUE / 1000, which is 2147483 seconds. Anything else gives the default of 120 and a Timber warning that contains the rejected text. Throwing would be stricter, but a typo in an optional tuning setting should not prevent the client from being built, and the warning keeps the typo from going unnoticed. Surrounding spaces are trimmed, since they do not make the number ambiguous.

With the property set to "15", the present lines ignore it and all four limits are 120 seconds; under the new lines all four are 15 seconds. With "3000000", the value would be 3000000000 milliseconds, which does not fit in an Int, so the new code warns and uses 120. "0", "-5" and "abc" end the same way. With no property set, the function returns 120 without a warning, which gives the same limits as now.

The comment on the constant states that 120 seconds is the ceiling for one call, which is then true only of the default, so the explanation of callTimeout moves to the function. A test should pin down the absent property, a plain value such as "15", both ends of the accepted range, and the fallback for 0, for 2147484 and for text that is not a number. It should clear the property afterwards, because system properties are shared by the whole process.

@@ -43,11 +43,28 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+/** The network limit when the ixviro.network.timeout.seconds setting is absent or unusable. */
+private const val DEFAULT_NETWORK_TIMEOUT_SECONDS = 120L
+
+/** OkHttp keeps each limit as an Int number of milliseconds, so a larger value is rejected. */
+private const val MAX_NETWORK_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
 /**
+ * The network limit in seconds: the ixviro.network.timeout.seconds setting, else the default.
  * Used for all four OkHttp limits. callTimeout bounds the whole call, including redirects and
- * retries, so 120 s is the ceiling for one call end to end.
- */
-private const val NETWORK_TIMEOUT_SECONDS = 120L
+ * retries, so this is the ceiling for one call end to end. Zero is not accepted, because OkHttp
+ * takes it to mean no limit.
+ */
+fun networkTimeoutSeconds(): Long {
+    val setting = System.getProperty("ixviro.network.timeout.seconds")
+        ?: return DEFAULT_NETWORK_TIMEOUT_SECONDS
+    val seconds = setting.trim().toLongOrNull()
+    if (seconds == null || seconds !in 1L..MAX_NETWORK_TIMEOUT_SECONDS) {
+        Timber.w("Ignoring unusable ixviro.network.timeout.seconds: %s", setting)
+        return DEFAULT_NETWORK_TIMEOUT_SECONDS
+    }
+    return seconds
+}
 
 /** The API base URL: the ixviro.api.url setting, else the service's own address. */
 fun apiBaseUrl(): String = System.getProperty("ixviro.api.url", "https://api.service.example/")
@@ -118,11 +135,14 @@
         GsonConverterFactory.create(get())
     }
     single {
+        // Read once, when this single is first resolved, so the system property must be set
+        // before then.
+        val timeoutSeconds = networkTimeoutSeconds()
         val builder = OkHttpClient.Builder()
-            .callTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .connectTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .writeTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .readTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .callTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
 
         // Allow as many requests per host as in total
         val dispatcher = Dispatcher()
